Rebuilding a stored legacy workflow stepper instance trusts the stored level chain completely. The walk follows each level's sub level id until one has none. If the stored data points back to a level already rebuilt, whether to itself or to an earlier level, conversion can loop forever and keep creating levels. In other cases it fails later with an unrelated "only collection steps" error. Retrieval should instead fail promptly with an IllegalStateException that says the chain loops and names the repeated level id. Well-formed chains must convert exactly as they do today.

The conversion from a stored instance to a LegacyWorkflowStepperInstance rebuilds levels in two stages. It first loads the root level through loadRootLevel, creates it with createRootLevel, fills in its current step and sets it on the instance. It then runs a while loop as long as the current dbLevel reports a subLevelId. Each pass calls loadSubLevel with the instance and the previous stored level, checks that the previous in-memory level's current step is a StepperInstanceCollectionStep, creates a sub level under that step and completes it. The only exit is a stored level whose subLevelId is empty. The only failures are a missing sub level or a parent step that is not a collection step.

Nothing in that loop remembers which levels it has already visited. The comment above it describes the happy case, root then A then B, where each id appears once. Stored data is not guaranteed to look like that. A level row could point at itself, or two rows could point at each other, perhaps after a bad migration, a manual fix or an interrupted write. loadSubLevel probably resolves the level by the previous level's subLevelId. If so, a loop in the ids means the same rows come back again and again, and the while condition never becomes false.

Take a root R whose current step is a collection step and whose sub level id is A. A's current step is also a collection step, and A's sub level id is R. Today the first pass loads A and hangs it under R's step. The second pass loads R again and hangs it under A's step. The third pass loads A again, and so on without end. Each pass allocates a new StepperInstanceLevel attached to the previous collection step. The request never returns and memory grows until something else gives out. A self-reference, R pointing to R, behaves the same way with one row.

The other variant is less dramatic but still wrong. Suppose R is a collection step, R points to A, A is a form step, and A points back to R. The first pass succeeds. The second pass loads R again, finds that A's current step is not a collection step, and throws "Only collection steps can have a sub level". That message sends whoever reads it looking at step types in the definition. The real defect is that the chain of ids runs in a circle.

The code already treats inconsistent stored data as an IllegalStateException. It does this for a missing identity, for a root or sub level that cannot be loaded although its id exists, and for a sub level under a non-collection step. A loop in the chain is the same kind of inconsistency and should fail the same way, with a message that says what is actually wrong.

My approach is to keep a set of level ids already reached by the walk. It is seeded with the stored rootLevelId, which is known to be present because the surrounding if already checks rootLevelId().isPresent(). At the top of each pass, before anything is loaded, the loop reads the current dbLevel's subLevelId and tries to add it to the set. If add returns false, the id was seen before and the loop throws an IllegalStateException naming that id. Otherwise the pass continues exactly as today, with the same load, the same parent check, the same sub level creation and the same completeLevel call.

I hold the ids as Object in a HashSet. The conversion never uses the id type for anything except comparing and printing, so I do not need to commit to a particular type. The ids are probably UUIDs or numeric keys with proper equals and hashCode, which is all the set relies on. This still has to be confirmed against the db level type, but any sane identifier type meets it. The set needs imports for HashSet and Set next to the existing UUID import.

I also considered a fixed maximum depth. The code suggests no natural bound on how deeply collection steps can nest, so any number I pick would either reject legitimate deep chains or allow long useless loops. It would also report "too deep" instead of "loops". I also considered detecting the loop inside the db repository's loadSubLevel. That method is shared through StepperInstanceRepositorySupport and has no notion of a chain. The walk lives here, so the guard belongs here. Finally, I considered comparing the loaded level's own id instead of the sub level id that drives the load. The loop never reads a level's own id today, while subLevelId is what decides what gets loaded next. Checking the id before the load also avoids one pointless repository call on corrupt data.

With the guard in place, the R and A example goes like this. The set starts as {R}. The first pass adds A, loads A and attaches it. The second pass tries to add R, fails, and throws with a message ending in R, before any further load. The self-reference case fails on the first pass, because R is already in the set. In the form-step variant the chain also stops at the second pass, now with the loop message instead of the "only collection steps" message. That is the only observable change for that data, and it is the intended one.

For well-formed data the result is unchanged. A chain root R, then A, then B, then nothing, fills the set with R, A and B. The loop ends when B reports no sub level id and returns the same instance with the same levels attached as before. Instances without a stored root level, or whose stepper definition is disabled, never enter this branch. Creation goes through the same conversion after persisting, and a freshly built instance has no levels to walk. The extra bookkeeping costs one set insertion per level.

I will update the comment above the loop to say that a repeated sub level id stops the walk with an exception. I will also add a short note to the class header comment, which describes how conversion rebuilds the chain. Without these, the comments would still describe the loop as ending only at a level with no sub level id.

A test should mock the db repository to return a root level and sub levels whose sub level ids form a cycle, and assert that retrieveStepperInstance throws IllegalStateException with the repeated id in the message. It should cover both a self-reference and a two-level cycle. It should include the variant where one level in the cycle is a form step and check that the loop message appears. It should also check that a straight three-level chain still produces root, A under the root's collection step, and B under A's collection step.

@@ -3,7 +3,9 @@
  * Creation builds a golden-record database instance from the start config, persists it and
  * converts the stored result. Retrieval loads by UUID and converts the same way. Conversion
  * rebuilds the in-memory level chain: first the root level, then each sub level attached to the
- * current collection step of the level before it. Each level's current step is typed by looking
+ * current collection step of the level before it. A stored chain whose sub level ids loop back to
+ * a level already rebuilt is rejected with an IllegalStateException instead of being walked
+ * forever. Each level's current step is typed by looking
  * its stored name up in the task's stepper definition.
  */
 package com.drarara.mdm.dataui.domain.legacyworkflow.impl;
@@ -31,6 +33,8 @@
 import com.drarara.mdm.dataui.domain.stepper.impl.DbStepperInstanceRepository;
 import com.drarara.mdm.dataui.domain.stepper.impl.StepperInstanceRepositorySupport;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DefaultLegacyWorkflowStepperInstanceRepository extends StepperInstanceRepositorySupport implements LegacyWorkflowStepperInstanceRepository {
@@ -80,12 +84,22 @@
          StepperInstanceLevel level = StepperInstanceLevel.createRootLevel(dbLevel.startMode(), legacyWorkflowStepperInstance);
          completeLevel(level, dbLevel, taskDefinition.stepperDefinition());
          legacyWorkflowStepperInstance.setRootLevel(level);
+         // Ids of the levels reached so far, starting with the stored root level id. A sub level id
+         // that is already in this set means the stored chain loops back on itself.
+         Set<Object> visitedLevelIds = new HashSet<>();
+         visitedLevelIds.add(stepperInstance.rootLevelId().get());
 
          // Walks the stored chain one level at a time until a level has no sub level id. Each new
          // level hangs off the current collection step of the previous level, so a stored chain
          // root, A, B yields A under the root's step and B under A's step. Only the root is set on
-         // the instance directly.
+         // the instance directly. A sub level id seen earlier in the walk stops the conversion
+         // before that level is loaded again.
          while(dbLevel.subLevelId().isPresent()) {
+            Object subLevelId = dbLevel.subLevelId().get();
+            if (!visitedLevelIds.add(subLevelId)) {
+               throw new IllegalStateException("Stepper instance level chain loops back to level " + subLevelId);
+            }
+
             dbLevel = (DbStepperInstanceLevel)this.getDbStepperInstanceRepository().loadSubLevel(stepperInstance, dbLevel).orElseThrow(() -> {
                return new IllegalStateException("Unable to load sub level whereas it exists");
             });
